The teacher-side upgrade guide setting is one integer whose bits are explained only in a comment, so any code that needs to know whether a guide item is on must repeat raw shifts. Let the config itself answer whether a given guide item is on, and whether any known item is on at all. The field, its default and its stored value must stay the same.

The field upimeTeacherTool packs five switches into one int: the Q&A entry, whiteboard storage, the class authorization code, the scholarship page and the expert talks, on bits 0 to 4. Their meaning exists only as prose in the comment above the field. Nothing next to it gives those bits a name, so a screen that wants to know about the scholarship item has to write its own test against 1<<3. A wrong shift there still compiles and quietly shows or hides the wrong item.

The default makes this a little trickier than it looks. 127 sets bits 0 to 6, while only bits 0 to 4 are described, and those add up to 31. Bits 5 and 6 are therefore on with no documented meaning. The obvious check for whether there is anything to guide the teacher through, comparing the field with zero, is wrong for a value such as 96: it is nonzero, yet none of the five known items is set. The overall question has to be asked against the known bits only.

I give each bit a public constant carrying the description from the old comment, plus a private mask of all five, and let the comment on the field point to them so the meanings live in one place. Two small query methods go at the end of the class, after the last field. Splitting the value into five booleans would be the other route, since this config has plenty of boolean switches, but the value arrives as one integer and that would mean changing its format or adding conversion. Keeping the int public with its name and its 127 default means existing reads and writes behave as they do today. The class is probably populated by Gson, which skips static fields by default and ignores methods, so the constants should not reach the JSON; a custom modifier setting on the builder would be worth checking.

With the value 17, bits 0 and 4 are set. Today a caller has to work out 17 & (1 << 3) alone; with the new query, the scholarship item gives false and the expert talks item gives true. If a caller combines two items, say 1 and 8, the answer is true only when both are on, so 17 gives false for that pair. An argument of 0 names no item, and I return false for it, because a plain equality test on the masked value would otherwise say true.

A test should pin the default, where all five items and the overall query are true, then 0, where everything is false, and 96, where the overall query must be false despite a nonzero field. The value 17 covers single items and the combined case. It is also worth asserting that each constant equals its documented shift, since those positions are agreed with whoever sends the value and must not drift.

@@ -116,13 +116,24 @@
 
     /**
      * 教师端的升级引导页
-     * 1<<0：老师答疑入口
-     * 1<<1：白板存储空间
-     * 1<<2：上课授权码
-     * 1<<3：我的奖学金
-     * 1<<4：大咖说
+     * 每一位对应一个引导项，取值见下方 UPGRADE_GUIDE_ 开头的常量
      */
     public int upimeTeacherTool = 127;
+
+    /** 升级引导项：老师答疑入口 */
+    public static final int UPGRADE_GUIDE_QA = 1 << 0;
+    /** 升级引导项：白板存储空间 */
+    public static final int UPGRADE_GUIDE_BOARD_STORAGE = 1 << 1;
+    /** 升级引导项：上课授权码 */
+    public static final int UPGRADE_GUIDE_AUTH_CODE = 1 << 2;
+    /** 升级引导项：我的奖学金 */
+    public static final int UPGRADE_GUIDE_SCHOLARSHIP = 1 << 3;
+    /** 升级引导项：大咖说 */
+    public static final int UPGRADE_GUIDE_EXPERT_TALK = 1 << 4;
+
+    /** 所有已定义的升级引导项，不含未定义的位 */
+    private static final int UPGRADE_GUIDE_ALL = UPGRADE_GUIDE_QA | UPGRADE_GUIDE_BOARD_STORAGE
+            | UPGRADE_GUIDE_AUTH_CODE | UPGRADE_GUIDE_SCHOLARSHIP | UPGRADE_GUIDE_EXPERT_TALK;
 
     /**
      * 公共留存的聊天窗口消息
@@ -165,4 +176,18 @@
      */
     public OrgSettingResp.InnerWaterMarkStyle innerWaterMarkStyle;
 
+    /**
+     * 指定的升级引导项是否开启，传入多个引导项时需全部开启，传 0 返回 false
+     */
+    public boolean isUpgradeGuideEnabled(int guide) {
+        return guide != 0 && (upimeTeacherTool & guide) == guide;
+    }
+
+    /**
+     * 是否至少开启了一个已定义的升级引导项，未定义的位不参与判断
+     */
+    public boolean hasUpgradeGuide() {
+        return (upimeTeacherTool & UPGRADE_GUIDE_ALL) != 0;
+    }
+
 }
